The manager that holds the tracking switches and the current user id repeats itself. The rule for when a config switch counts as on is spelled out separately for each switch. The two user-id setters carry the same body apart from their condition and a word in the log message. The code that returns the device uuid mixes the switch check with the storage details and repeats the storage key. Each rule should live in one place, so a later change cannot miss a copy. Public methods, results, log texts, config keys and stored values must stay exactly as they are.

The present code states three small rules more than once. In the config reader, each of the three fields is set by comparing the result of ReadString with "1", always with the same section name and always with "0" as the fallback. Only the key differs. In the user-id setters, both bodies fetch getCloudCertifyUserId, store it in mUserId and write a debug line. In getUUID, the preference key "uuid" is typed once for the read and once for the write.

None of this misbehaves today, so I am not hunting a wrong result. The cost is in upkeep. If someone adds a fourth switch and mistypes the section, or gives it a fallback other than "0", nothing in the code marks that line as the odd one out. If the key in getUUID is changed in the read but not in the write, the stored id is never found again and every call produces a fresh one. That last case would be quiet and hard to notice, because each single result still looks like a valid uuid.

For the switches I want one private method that takes the file and the key and answers whether that switch is on. The section name and the two switch values become constants next to PREF_NAME, and the three assignments then differ only in the part that really differs. I don't give the method a parameter for the fallback, since all three reads use "0" and a parameter would only reopen the door to uneven defaults. A table or map of switches would also remove the repetition, but three named boolean fields are easier to follow.

The values work out the same. When the read for "sensorsSupport" returns "1", the present comparison gives true, and the shared method makes the same comparison with the same two strings and gives true. When it returns "true", both give false, because only the exact "1" matches. When the key is missing, the fallback "0" comes back and the switch is off in both. The null check at the top of the config reader stays where it is, so a null file still returns early and the fields keep their previous values.

For the setters I want a private method that takes the condition and the word that opens the log line. The conditions are not the same: one setter looks at mSensorsInited, the other at mTingyunSupport. Folding the two public setters into one would therefore be wrong as well as disruptive, since the registration code calls each of them by name. They stay as thin entry points that pass their own flag.

The detail to watch there is when the user id is fetched. Today getCloudCertifyUserId is called only if the flag is true. Had I let the setters pass the id as an argument, it would be fetched even with the feature off, which is a change in behaviour, however small. So the shared method checks the flag first, returns if it is off, and only then touches PbGlobalData. With an id of "u42" and the first flag on, the log text today is "sensors user: u42". Building it from the word "sensors" followed by " user: " and the id gives the same characters. With the flag off, mUserId keeps whatever it held before, in both forms.

For getUUID I separate two questions: whether an id may be handed out, and where it comes from. The public method keeps the check on mSensorsSupport and the empty string for the off case. A private method reads the stored id, and generates and saves one only if the read comes back empty. The key becomes a constant beside PREF_NAME with its value unchanged, so an id that an installed app has already saved is still found.

Three examples for that path. With the switch off, the present method returns "" before it reaches the preferences, and the conditional in the new one does not call the storage method either, so nothing is generated or written. With the switch on and "abc" stored, both return "abc" and save nothing. With the switch on and nothing stored, both generate a random uuid, save it under the same name and key, and return it.

The comments have to move along with the logic. The sentence about the exact "1" and the missing key belongs on the method that now holds that rule, while the remark about a null file stays with the config reader. The note on the id being generated once goes to the storage method. I place the three private methods together at the end of the class, after initJSMonitor, whose own body needs no change, so the public surface reads first.

A test should pin what must not move. For the config that means "1", "0", some other text and a missing key for each switch, plus a null file after a successful load. For the uuid it means two calls returning the same value with the switch on, and an empty string with untouched preferences with it off. For the setters, each flag should be tried on and off separately, checking that one does not open the other and that the id is not fetched when the flag is off.

@@ -22,6 +22,10 @@
 public class PbXingYeManager {
 	private static final String TAG = "PbXingYeManager";
 	private static final String PREF_NAME = "xingyeConfig";
+	private static final String PREF_KEY_UUID = "uuid";
+	private static final String CONFIG_SECTION = "xingye";
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
 
 	private static PbXingYeManager sInstance;
 
@@ -42,11 +46,10 @@
 		if (file == null) {
 			return;
 		}
-		// Only the exact string "1" turns a switch on. A missing key falls back to "0", and a null
-		// file keeps the previous values.
-		mSensorsSupport = "1".equals(file.ReadString("xingye", "sensorsSupport", "0"));
-		mTingyunSupport = "1".equals(file.ReadString("xingye", "tingyunSupport", "0"));
-		mAuthorLogin = "1".equals(file.ReadString("xingye", "authorLogin", "0"));
+		// A null file never gets here, so it keeps the previous values.
+		mSensorsSupport = readSwitch(file, "sensorsSupport");
+		mTingyunSupport = readSwitch(file, "tingyunSupport");
+		mAuthorLogin = readSwitch(file, "authorLogin");
 	}
 
 	/** 开了埋点时标记埋点可用 */
@@ -64,31 +67,15 @@
 
 	/** 埋点用的设备 uuid，首次取时生成并保存；未开埋点时为 "" */
 	public String getUUID() {
-		if (!mSensorsSupport) {
-			return "";
-		}
-		String uuid = PbPreferenceEngine.getInstance().getString(PREF_NAME, "uuid", "");
-		// The id is generated once and then read back from preferences, so it stays the same
-		// across launches until the stored value is cleared.
-		if (TextUtils.isEmpty(uuid)) {
-			uuid = UUID.randomUUID().toString();
-			PbPreferenceEngine.getInstance().saveString(PREF_NAME, "uuid", uuid);
-		}
-		return uuid;
+		return mSensorsSupport ? loadOrCreateUuid() : "";
 	}
 
 	public void setSensorsUserId() {
-		if (mSensorsInited) {
-			mUserId = PbGlobalData.getInstance().getCloudCertifyUserId();
-			PbLog.d(TAG, "sensors user: " + mUserId);
-		}
+		updateUserId(mSensorsInited, "sensors");
 	}
 
 	public void setTinyunUserId() {
-		if (mTingyunSupport) {
-			mUserId = PbGlobalData.getInstance().getCloudCertifyUserId();
-			PbLog.d(TAG, "tingyun user: " + mUserId);
-		}
+		updateUserId(mTingyunSupport, "tingyun");
 	}
 
 	/** 网页加载完成时记录一次网页监测 */
@@ -99,4 +86,32 @@
 			PbLog.d(TAG, "page loaded: " + view.getUrl());
 		}
 	}
+
+	/** 读取配置节中的一个开关 */
+	private static boolean readSwitch(PbIniFile file, String key) {
+		// Only the exact string "1" turns a switch on. A missing key falls back to "0".
+		return SWITCH_ON.equals(file.ReadString(CONFIG_SECTION, key, SWITCH_OFF));
+	}
+
+	/** 读取已保存的 uuid，没有时生成并保存 */
+	private static String loadOrCreateUuid() {
+		String uuid = PbPreferenceEngine.getInstance().getString(PREF_NAME, PREF_KEY_UUID, "");
+		// The id is generated once and then read back from preferences, so it stays the same
+		// across launches until the stored value is cleared.
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+			PbPreferenceEngine.getInstance().saveString(PREF_NAME, PREF_KEY_UUID, uuid);
+		}
+		return uuid;
+	}
+
+	/** 开关打开时更新当前用户；source 只用于日志 */
+	private void updateUserId(boolean enabled, String source) {
+		// The user id is only fetched once the switch is known to be on.
+		if (!enabled) {
+			return;
+		}
+		mUserId = PbGlobalData.getInstance().getCloudCertifyUserId();
+		PbLog.d(TAG, source + " user: " + mUserId);
+	}
 }
